Claiming the new-user gift can leave the header looking unclaimed. After a successful claim the adapter always redraws row 0 and assumes the header sits there, yet any String element anywhere in the list gets the header layout. If the gift rows come first, or there is more than one marker, a gift row is redrawn instead. The real header keeps showing 立即领取 with its button enabled, so the user can tap again. After a successful claim, every header row should show 已领取 and be disabled, wherever it sits in the list.

The adapter shows one mixed raw list. getItemViewType gives the header layout to any element that is a String, and the comment there says so: any String element, not only the first. onBindViewHolder makes the same instanceof String test again to decide whether to bind the claim button. The header's button text and enabled state come from isReceived, which is read on every bind. So the received state only appears once the header row is actually rebound.

The click callback sets isReceived to true and then calls notifyItemChanged(0). That is correct only when the header is element 0. The file's own top comment admits the condition: position 0 holds the header "when the String comes first in the list". Nothing in the adapter enforces that order. The activity builds the list and passes it in as mDatas, and the adapter takes whatever order it gets. The view-type logic was written to accept a header at any position, but the redraw was not.

Take a list of [welfare record, nuo-dou record, "first"]. Today the header is at position 2. After a successful claim, notifyItemChanged(0) rebinds the welfare row. That row shows the same name and amount as before, so nothing visibly changes. The header at position 2 is not rebound, so it still reads 立即领取 and its button stays enabled. A second tap sends getGift to the presenter again. The header only catches up if it happens to be recycled and rebound later. For a list of ["first", welfare record], position 0 is the header, and both today's lines and the new ones redraw just that row.

The fix is to redraw the rows that really are headers. At the time the callback runs, I walk mData and call notifyItemChanged for each position whose element passes the header test. Looking the positions up when the callback fires, and not when the click happens, matters because getGift is asynchronous. The list could in principle change between the tap and the response, and a position captured at click time could be stale by then.

I also want the redraw to use exactly the rule that decides the layout. Right now the String test is written out twice, once in getItemViewType and once in onBindViewHolder, and the redraw would become a third copy. I will put the test in one private isHeader(Object) method and use it in all three places. Then the rows that get redrawn are, by construction, the rows that got the header layout and the claim button. If the header rule ever changes, for example to a dedicated marker type, it changes in one spot and the redraw follows.

I considered holder.getAdapterPosition() inside the click listener, which is what RecyclerView itself suggests. It has two weaknesses here. It returns NO_POSITION if the holder has been detached by the time the response arrives, and notifyItemChanged with that value would be wrong. It also covers only the header that was tapped, while isReceived is a single adapter-wide flag that every header row reads. If the list held two String markers, the other one would stay stale. Looking positions up in mData avoids both problems.

notifyDataSetChanged would also get the header redrawn. But it rebinds every gift row for a change that only affects header rows, and it drops the item change animation RecyclerView gives with notifyItemChanged. Since the header rows can be found precisely, a targeted notify is the better fit and keeps today's behaviour for the common case of a single header at position 0.

Edge cases. If the list holds no String at all, there is no claim button, so the callback cannot run from this adapter. Even if it could, the loop would simply notify nothing, while isReceived stays true for any header that appears later. An empty list likewise gives no notifications, whereas notifyItemChanged(0) on an empty adapter would name a position that does not exist. With several String markers, each one is redrawn and each shows 已领取, disabled. The gift branches are untouched: welfare rows still show the amount plus 元, and every other element is still cast to NdRecordBean and shown with 诺豆.

Nothing a caller sees changes. The constructor signature, getItem, getItemCount and the view type constants stay as they are, so the activity's new NewUserGiftPackageAdapter(this, mDatas) compiles and behaves as before. The new methods are private. The only observable difference is which rows get rebound after a successful claim.

Several comments become false or imprecise and need mending. The file-level comment says the callback redraws position 0. The comment above the callback speaks of rebinding row 0. The comment in the header branch refers to notifyItemChanged as the trigger. I will reword all three to say the header rows are found and redrawn. The isReceived field comment will note that every header row reads it. The file-level sentence about instanceof being used both in getItemViewType and in onBindViewHolder also shifts, because the String test now lives in one method that both use.

A test should build the adapter over a list such as [welfare record, nuo-dou record, "first"], register an AdapterDataObserver, and trigger the success callback. It should then assert that onItemRangeChanged is reported for position 2 with a count of 1 and never for position 0. A second case with two String markers should see both positions reported. A third, with the header at position 0, should confirm that only position 0 is reported, as today. Binding the header holder after the callback should give a disabled button reading 已领取.

The presenter contract is unchanged. getGift still returns early without calling back when no view is attached or the login check fails, so in those cases nothing is redrawn and the button keeps its current state, exactly as now. Double taps while a request is in flight are a separate concern that I am leaving alone here. This change only makes sure the button reflects a completed claim wherever the header is.

@@ -1,10 +1,10 @@
 /*
  * Shows the new-user gift pack as one mixed list. Any String element becomes the header row with
  * the claim button. Every other element is a gift row: a welfare record, or otherwise a nuo-dou
- * record. Element types are told apart by instanceof, both in getItemViewType and again in
- * onBindViewHolder. The claim button asks the activity's presenter for the gift. On success the
- * callback sets isReceived and redraws position 0, which holds the header when the String comes
- * first in the list.
+ * record. Element types are told apart by instanceof; the String test lives in isHeader, which
+ * getItemViewType and onBindViewHolder share. The claim button asks the activity's presenter for
+ * the gift. On success the callback sets isReceived and redraws every header row, found by that
+ * same test, so the claimed state shows wherever the header sits in the list.
  */
 package com.alvatix.yinuo.main.adapter;
 
@@ -46,7 +46,7 @@
     private ArrayList mData;
     /**
      * Only the claim callback sets this, to true, and it stays true for the adapter's life. It
-     * decides the button's text and enabled state.
+     * decides the button's text and enabled state on every header row.
      */
     private boolean isReceived;
 
@@ -63,7 +63,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any String element, not only the first, gets the header layout.
-        return getItem(position) instanceof String ? HEAD : GIFT;
+        return isHeader(getItem(position)) ? HEAD : GIFT;
     }
 
     @NonNull
@@ -79,10 +79,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = getItem(position);
-        if (item instanceof String) {
+        if (isHeader(item)) {
             Button claim = holder.itemView.findViewById(R.id.btn_receive);
-            // Read again on each rebind, so after notifyItemChanged the button shows 已领取 and is
-            // disabled.
+            // Read again on each rebind, so after the claim redraws the header rows the button
+            // shows 已领取 and is disabled.
             claim.setEnabled(!isReceived);
             claim.setText(isReceived ? "已领取" : "立即领取");
             // getGift returns early when no view is attached or checkLogin fails, so in those
@@ -93,10 +93,11 @@
                     ((NewUserGiftPackagePresenter) mContext.getPresenter()).getGift(new CallBack() {
                         @Override
                         public void onCallBack() {
-                            // The flag is set before the redraw so that rebinding row 0 picks up
-                            // the received state.
+                            // The flag is set before the redraw so that rebinding the header rows
+                            // picks up the received state. The headers are looked up now rather
+                            // than assumed at position 0, which could be a gift row.
                             isReceived = true;
-                            notifyItemChanged(0);
+                            notifyHeadersChanged();
                         }
                     });
                 }
@@ -124,4 +125,26 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * The single rule for the header row: any String element. getItemViewType, onBindViewHolder
+     * and notifyHeadersChanged all use it, so the rows redrawn after a claim are exactly the rows
+     * that got the header layout.
+     */
+    private boolean isHeader(Object item) {
+        return item instanceof String;
+    }
+
+    /**
+     * Redraws every header row so it picks up isReceived. Positions are searched in mData when the
+     * claim succeeds, because the header need not be at position 0 and the list may hold more than
+     * one String marker. With no header in the list nothing is redrawn.
+     */
+    private void notifyHeadersChanged() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isHeader(getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
